The download notification never says which song it belongs to. It only shows "Downloading..." with a percentage, or "Download Complete". With two downloads running, or after one finishes, the user cannot tell them apart. The text passed to setDescription is stored but never shown anywhere. The notification should name the track next to the percentage and show the description when one is given.

Every notification comes from getNotification. It sets the generic contentTitle ("Downloading..." or "Download Complete") and, only when read and total are both positive, a content text holding the bare percentage. The title field is already sanitised by setTitle and used for the file name, but it never reaches the notification. So a progress notification reads "Downloading... / 25%", and the completion one, posted with read -1, has no content text at all. Each downloader posts under its own notificationId, so several can stand in the shade at once, and nothing in them says which song is which. The description field has a public setter but nothing reads it, so a caller that sets it gets nothing back.

I keep the contentTitle as it is, because the callers in downloadByMe pass it in to describe the state. Instead I work the song title into the content text. When there is progress the text becomes the title followed by the percentage. When there is none, as in the completion notification, it is just the title. I prefer this to moving the percentage into the subtext. The percentage stays on the same line it occupies today, and the collapsed notification still shows both pieces. The description goes into setSubText when it is non-empty, which uses the otherwise unused header slot. I avoid a BigTextStyle here because an expanded style could crowd out the progress bar.

For example, take title "Hello World" with read 512000 of 2048000. Today the content text is "25%". Afterwards it is "Hello World  25%". The completion call with read -1 and total 1 shows no content text today, and afterwards it shows "Hello World". If the title is null or empty, for instance when download is somehow triggered before setTitle, the text falls back to the bare percentage, or to nothing, exactly as before. The percentage arithmetic and the setProgress call do not change, and the progress bar still appears only under the same read > 0 && total > 0 condition.

The javadoc above getNotification says read 512000 of 2048000 "gives '25%'", which stops being the whole text. I reword it to mention the title prefix. I also document the description field, so its role in the notification is clear to whoever calls setDescription. The subclass in the search screen only overrides the four abstract callbacks, so nothing it relies on changes.

A test should build a downloader with a title, call getNotification(512000, 2048000, false, "Downloading...") and check that the content text is "Hello World  25%". It should call getNotification(-1, 1, true, ...) and check the text is just the title. It should also check that the subtext appears only when a non-empty description was set.

@@ -47,6 +47,10 @@
     private long downloadId;
     private String downloadUrl;
     private String title;
+    /**
+     * Optional extra line shown as the notification's subtext; nothing is shown when it is null or
+     * empty.
+     */
     private String description;
     private String outputDirFileName;
 
@@ -161,9 +165,10 @@
     }
 
     /**
-     * With read > 0 of a known total the notification gets a bar and a percentage, e.g. read
-     * 512000 of 2048000 gives "25%". It uses channel "download", which must exist on API 26+ for
-     * the notification to appear.
+     * The content text names the song, and with read > 0 of a known total the notification also
+     * gets a bar and a percentage, e.g. title "Hello World" with read 512000 of 2048000 gives
+     * "Hello World  25%". It uses channel "download", which must exist on API 26+ for the
+     * notification to appear.
      */
     public final NotificationCompat.Builder getNotification(int read, int total, boolean complete, String contentTitle) {
 
@@ -180,10 +185,22 @@
                 .setContentTitle(contentTitle);
 
 
+        String percent = null;
         if (read > 0 && total > 0) {
 
-            notificationBuilder.setContentText("" + (int) (((float) read / total) * 100) + "%");
+            percent = "" + (int) (((float) read / total) * 100) + "%";
             notificationBuilder.setProgress(total, read, false);
+        }
+
+        // Naming the song lets parallel or finished downloads be told apart in the shade.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentText(percent == null ? title : title + "  " + percent);
+        } else if (percent != null) {
+            notificationBuilder.setContentText(percent);
+        }
+
+        if (description != null && !description.isEmpty()) {
+            notificationBuilder.setSubText(description);
         }
         return notificationBuilder;
     }
